The withdrawal tests only succeed when the whole balance is taken out. Nothing pins down a withdrawal of part of the balance, so a screen that always sent everything, or a balance that dropped to zero whatever was typed, would go unnoticed. The refusals are also checked loosely. The empty and too-large amounts check the balance but not the records, and a lone decimal point checks only the message. Please cover a partial withdrawal through to the income screen, and make every refusal prove that no money left and no record appeared.

The only successful withdrawal I see exercised empties the account. The income screen is brought back and the wait is for a balance of "0.0". That is a weak place to stand, because zero is also what a faulty calculation tends to give. If the screen ignored the amount box and always sent the full balance, that wait would still be met.

The refusals have a related gap. After the empty and the too-large amount, the test reads the trainer's leftCoin and expects 12345, but it says nothing about the withdrawals list. A refused amount that still wrote a record, without touching the balance, would pass. The lone decimal point is checked even less: once the toast asking for money matches, the test ends. It would pass just as well if the screen showed that message and submitted something anyway.

For the partial case I want an amount with a decimal part, since coins are kept in tenths and the conversion is where a slip is likely. I pick "234.5". That is 2345 tenths, and 12345 minus 2345 leaves 10000, which the income screen should show as "1000.0". These numbers keep the failures apart. Sending everything gives "0.0", dropping the fraction leaves 10005, and forgetting the factor of ten leaves a much larger balance. A round amount such as 100 would hide the dropped fraction.

The check has to go through the income screen and not stop at the backend state. What the trainer sees on returning is the balance label and the history, and both have to follow the partial amount. So the new case taps the withdraw button on the income screen, enters the amount, waits for the withdrawal screen to finish, and resumes the first screen. It then expects the new balance, and a history whose first entry is labelled "本月", as a withdrawal made now belongs to the current month.

The full-balance test already has the steps for leaving the income screen and coming back to it: tap, read the started Intent, pause, stop, and later restart, start, resume and wait. Copying them would give two versions of a lifecycle sequence that must stay in the same order. I would rather move them into two small helpers. withdrawalFrom covers the way out and backOn the way back, with the expected balance as its argument, because that is the only thing that differs between the two tests.

The full-balance test keeps its meaning through this. It still waits for "0.0" together with ten loaded records, and it still pauses and stops the income screen before the withdrawal screen is built. backOn runs the same calls in the same order and hands back the activity, so whatever the test reads from shown afterwards works on the same object. backOn declares throws Exception because it calls idleUntil, which the tests here call from methods that declare it too.

For the record checks I need something to compare with. The class comment's figure of 12 withdrawals belongs to trainer 1, and the list in State may well hold other trainers' records too. A literal 12 could therefore be wrong, and it would tie these tests to the seed data. Counting the list in setUp, right after signing in, avoids both problems. JUnit makes a fresh instance for each test, so a plain recordsBefore field cannot carry a count from one test to the next. I read it while holding the state's lock, in the same way the assertions do.

With that count, the partial withdrawal is pinned from three sides. The list must be exactly one longer, its newest record must carry 2345, and the trainer's leftCoin must be 10000. Together these rule out a double submission, a wrong amount in the record, and a balance reduced by something other than the recorded amount. The balance label alone would not show a record stored with the wrong number.

On the refusal side, the test for the empty amount and for "1234.6" gains one assertion beside the balance check: the list is as long as at the start. Since it runs after both taps, it covers both amounts. The screen already gets a settle before that point, so an unwanted submission has a chance to show itself.

For the text "." there is more to add. At present the test is satisfied as soon as the toast matches. Afterwards it lets the looper settle, requires the screen to be still open, and then requires leftCoin to be 12345 and the record count unchanged. An order is needed here: checking the state straight after the toast could run ahead of a request that was wrongly sent. One second of looper time does not strictly prove that no request is in flight, but it is the same allowance the other refusal test makes, and a successful submission would most likely have closed the screen by then.

I considered also asserting the money text on the new row of the history, and I leave it out. The list formats amounts in its own way, and I would have to check how a pending record's sum relates to the coins before fixing a text. The coin field in the state says the same thing without that guess. I also leave typing the exact full balance by hand alone, because the full-balance test already submits that amount.

No production code is involved, and no existing check is dropped or loosened. If the partial case ever fails, the place it stops tells where to look. A wait on isFinishing that never ends points at the submission, a wait in backOn points at what the income screen loads or formats, and a failed state assertion points at the amount that was sent.

@@ -45,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitActivityTest {
 
+    /** How many withdrawals Backend holds before the test makes any. */
+    private int recordsBefore;
+
     @Before
     public void setUp() {
         TestSupport.signIn();
+        State state = Backend.state();
+        synchronized (state) {
+            recordsBefore = state.withdrawals.size();
+        }
     }
 
     @After
@@ -113,12 +120,7 @@
         // The controller is kept so this same income screen can be brought back through restart
         // later, as when returning from the withdrawal screen.
         ActivityController<MyProfitActivity> income = Robolectric.buildActivity(MyProfitActivity.class).setup();
-        income.get().findViewById(R.id.withdrawl_btn).performClick();
-        Intent open = shadowOf(income.get()).getNextStartedActivity();
-        // Pausing and stopping it is what happens when the withdrawal screen covers it.
-        income.pause().stop();
-
-        final WithDrawMoneyActivity screen = withdrawal(open);
+        final WithDrawMoneyActivity screen = withdrawalFrom(income);
         // Both conditions are awaited because the balance can arrive before the button row is
         // bound and enabled.
         idleUntil(() -> text(screen, R.id.can_withdrawals_tv).contains("1234.5")
@@ -131,12 +133,8 @@
         // The withdrawal screen finishes itself only after a successful submission.
         idleUntil(screen::isFinishing);
 
-        // The resumed screen is expected to show the new balance, 0.0, and the first page of 10
-        // records.
-        income.restart().start().resume();
-        final MyProfitActivity shown = income.get();
-        idleUntil(() -> text(shown, R.id.can_withdraw_tv).equals("0.0")
-                && ((MyProfitAdapter) list(shown).getAdapter()).getOldData().size() == 10);
+        // The whole balance was taken, so the resumed screen is expected to show 0.0.
+        final MyProfitActivity shown = backOn(income, "0.0");
         MyProfitAdapter adapter = (MyProfitAdapter) list(shown).getAdapter();
         // The new withdrawal is grouped under the current-month label, which now heads the data.
         assertEquals("本月", adapter.getData().get(0).getShowDate());
@@ -148,6 +146,28 @@
             // The entered 1234.5 reached Backend as 12345 tenths, the whole balance, in the newest
             // withdrawal.
             assertEquals(12345, state.withdrawals.get(state.withdrawals.size() - 1).coin);
+        }
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRest() throws Exception {
+        ActivityController<MyProfitActivity> income = Robolectric.buildActivity(MyProfitActivity.class).setup();
+        final WithDrawMoneyActivity screen = withdrawalFrom(income);
+        idleUntil(() -> screen.findViewById(R.id.withdrawals_button).isEnabled());
+        // "234.5" is 2345 tenths, which leaves 10000 of the 12345.
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("234.5");
+        screen.findViewById(R.id.withdrawals_button).performClick();
+        idleUntil(screen::isFinishing);
+
+        final MyProfitActivity shown = backOn(income, "1000.0");
+        MyProfitAdapter adapter = (MyProfitAdapter) list(shown).getAdapter();
+        assertEquals("本月", adapter.getData().get(0).getShowDate());
+        State state = Backend.state();
+        synchronized (state) {
+            // One record only, for the amount typed and not for the whole balance.
+            assertEquals(recordsBefore + 1, state.withdrawals.size());
+            assertEquals(2345, state.withdrawals.get(state.withdrawals.size() - 1).coin);
+            assertEquals(10000, state.trainer(1).leftCoin);
         }
     }
 
@@ -172,6 +192,8 @@
         State state = Backend.state();
         synchronized (state) {
             assertEquals(12345, state.trainer(1).leftCoin);
+            // Neither of the two taps left a record behind.
+            assertEquals(recordsBefore, state.withdrawals.size());
         }
     }
 
@@ -185,6 +207,14 @@
         ((EditText) screen.findViewById(R.id.edit_money)).setText(".");
         screen.findViewById(R.id.withdrawals_button).performClick();
         idleUntil(() -> screen.getString(R.string.please_input_money).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The message alone does not show that nothing was sent, so the state is checked too.
+        assertFalse(screen.isFinishing());
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals(12345, state.trainer(1).leftCoin);
+            assertEquals(recordsBefore, state.withdrawals.size());
+        }
     }
 
     @Test
@@ -204,6 +234,25 @@
         return screen;
     }
 
+    /** Taps withdraw on the income screen and opens the withdrawal screen over it. */
+    private static WithDrawMoneyActivity withdrawalFrom(ActivityController<MyProfitActivity> income) {
+        income.get().findViewById(R.id.withdrawl_btn).performClick();
+        Intent open = shadowOf(income.get()).getNextStartedActivity();
+        // Pausing and stopping it is what happens when the withdrawal screen covers it.
+        income.pause().stop();
+        return withdrawal(open);
+    }
+
+    /** Brings the income screen back and waits for the given balance and the first page of 10 records. */
+    private static MyProfitActivity backOn(ActivityController<MyProfitActivity> income, String balance)
+            throws Exception {
+        income.restart().start().resume();
+        final MyProfitActivity shown = income.get();
+        idleUntil(() -> text(shown, R.id.can_withdraw_tv).equals(balance)
+                && ((MyProfitAdapter) list(shown).getAdapter()).getOldData().size() == 10);
+        return shown;
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.rv);
     }
